The bank card base fragment rebuilds its page on every resume, but a page gets its saved values back only when the fragment was given a saved state. After an ordinary pause, or a return from the back stack, onRestoreState receives null and whatever the rebuild resets is lost. Values still waiting to go back are also lost if the fragment is saved again before it resumes. A page's kept values should survive all of these. It is fine for onSaveState to run on pause too. Pages that save nothing must still receive null.

The base class has a firm rule: every onResume calls initView, which rebuilds the whole screen, and then hands the page whatever is in restoredState so it can fill its fields again. The weak point is where restoredState comes from. Only onViewStateRestored sets it, so it has content only when the platform hands over a saved bundle. The rebuild happens on every resume, while the matching restore happens on very few of them.

The plainest case is leaving and coming back without the fragment being recreated. Say a page's onSaveState writes "mobile" with the value "138". The user switches away and returns. Today onPause only hides the keyboard, onResume runs initView, and onRestoreState gets null because the field was cleared after the previous resume. If initView sets that input afresh, 138 is gone. I want onRestoreState to receive a bundle with mobile set to 138 here, exactly as it would after a recreation.

The second case is less obvious. A fragment can be created from a saved state and then be saved again before it ever resumes. At that moment restoredState holds the bundle with mobile = 138, but initView has not run, so the fields the page reads are not found yet. The present onSaveInstanceState calls onSaveState regardless. The page then writes blanks, or possibly fails on a missing field, and the value that was waiting never reaches the new bundle. The right thing is to carry the waiting values forward.

Both cases come down to the class not knowing whether the page's fields are live. I therefore keep two pieces of state: the values waiting for the next rebuild, and a flag saying that initView has run for the current view. While the page is built, the fields are the truth and onSaveState should be asked. While it is not built and something is waiting, the waiting bundle is the truth. The flag goes up right after initView and down in onDestroyView.

For the pause case I take the values in onPause, before the keyboard is hidden, through the existing onSaveState hook. I considered taking them at the start of onResume, just ahead of initView, but after a trip through the back stack the fields would belong to a view that has been destroyed, and reading them then is fragile. I also considered making initView run only once per view, which would avoid the loss in the simple case. That would break the documented promise that subclasses rebuild each time the fragment comes to the foreground, and pages probably rely on it to refresh their data.

Returning from the back stack needs one more adjustment. The view is created anew, so onViewStateRestored runs again, normally with null because no saved state is involved. The present assignment is unconditional, so it would wipe the values taken on pause just before they are needed. It has to accept only a non-null bundle. When a real saved state does arrive, it still takes its place as the source, as it does now.

Saving needs care over order. The bundle that arrives through onViewStateRestored is the fragment's whole saved state, so it may also hold entries that the superclass or the platform wrote. If I copied it into outState after super.onSaveInstanceState, an old entry could replace a fresh one. Copying it first lets anything the superclass writes win. In that branch onSaveState must not run as well, since it would put blanks over the values just carried forward. In every other situation onSaveState is called after super, as today, including when the page is not built but nothing is waiting.

Subclasses see two differences. onSaveState now also runs on every pause, so it must do no more than read the page and write to the bundle, and its comment should say so. onRestoreState can receive a bundle on an ordinary resume. WVerifyUserInfoState overrides both hooks and passes them on to super, so it gains the behaviour without being touched. I still have to check that its restore code is happy to run more than once in the life of one instance.

Pages that keep nothing must not notice anything. For them the bundle filled on pause stays empty, and passing an empty bundle on would contradict the comment that says null means nothing was saved. An empty bundle is therefore turned into null. The guard on the flag in onPause covers a subclass whose onResume does not reach the base method: its fields are not assumed to exist, and nothing is taken from them.

Tests should drive a small subclass with one field through the lifecycle. Pause and resume should give 138 back after initView, not before it. Destroying and recreating the view with a null state should give the same result. Restoring a state and saving again without resuming should leave 138 in the new bundle and make no call to onSaveState. A subclass that saves nothing should get null on each resume. A last check should confirm that a save made while the page is built reads the field's current value and not the one taken on pause.

@@ -13,7 +13,9 @@
 
 /**
  * Base for the bank card screens: the view is rebuilt on every resume and the soft keyboard is
- * hidden on pause.
+ * hidden on pause. What a page keeps through onSaveState is taken on pause and put back after the
+ * next rebuild, whether the page was only paused, came back from the back stack or was created
+ * again from a saved state.
  */
 public class WBankCardBaseFragment extends WBaseFragment {
 
@@ -25,38 +27,75 @@
         initView();
         // The fields that a state restores are found by initView, so the saved values go back
         // after it, once.
-        onRestoreState(restoredState);
-        restoredState = null;
+        pageBuilt = true;
+        onRestoreState(keptState);
+        keptState = null;
     }
 
-    private Bundle restoredState;
+    /** Values waiting for the next rebuild of the page, or null when there are none. */
+    private Bundle keptState;
+
+    /** Whether initView has run for the current view, so that onSaveState finds its fields. */
+    private boolean pageBuilt;
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        restoredState = savedInstanceState;
+        // A return from the back stack brings no saved state; the values taken on pause still
+        // stand then.
+        if (savedInstanceState != null) {
+            keptState = savedInstanceState;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        boolean waiting = !pageBuilt && keptState != null;
+        if (waiting) {
+            // The page was not rebuilt since these values were kept, so its fields cannot tell
+            // them. They go in first: whatever super writes is newer.
+            outState.putAll(keptState);
+        }
         super.onSaveInstanceState(outState);
-        onSaveState(outState);
+        if (!waiting) {
+            onSaveState(outState);
+        }
     }
 
-    /** What the page puts back of its own (null when nothing was saved). */
+    /**
+     * What the page puts back of its own, after every initView. The bundle holds what onSaveState
+     * wrote when the page was last left (null when nothing was saved).
+     */
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 
-    /** What the page keeps of its own when it is saved. */
+    /**
+     * What the page keeps of its own. Runs on every pause as well as when the page is saved, so
+     * it should only read the page and write to the bundle.
+     */
     protected void onSaveState(Bundle outState) {
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Taken while the fields still hold what the user left; the next resume rebuilds them.
+        if (pageBuilt) {
+            Bundle state = new Bundle();
+            onSaveState(state);
+            keptState = state.isEmpty() ? null : state;
+        }
         // Hides the soft keyboard so it does not stay open once the fragment leaves the
         // foreground.
         BaseCoreUtil.hideSoftkeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to a view that is gone; only the kept values count until the next
+        // rebuild.
+        pageBuilt = false;
     }
 
     /**
